Wellness tokens are recognised or missed depending on how their words are separated. A hyphenated mood token finds its label, but the same spelling misses for urine and bowel tokens. "NORMAL_WEIGHT" and "prefer_not_to_say" come back as raw text, so a translated screen shows English or enum names.

Spaces, hyphens and underscores, single or repeated, should count as the same separator for mood, urine, bowel, BMI category and gender values. Unrecognised mood, urine and bowel tokens should also read as separate title-cased words when hyphenated, and a token of only separators should appear as it stands. Other unrecognised BMI and gender text stays unchanged.

The helpers that localize wellness tokens all do the same first step: they turn a raw value into a key and compare that key with fixed names. The trouble is that each helper builds its key in its own way, so the set of accepted spellings differs from one helper to the next. When a key misses, the user sees the raw or title-cased English text instead of a translated label, and nothing signals that a lookup failed.

The clearest contradiction is between localizeMoodToken and localizeUrineOrBowelToken. The mood helper lowercases the token and replaces both '-' and ' ' with '_'. The urine and bowel helper replaces only ' ', and its comment says outright that hyphens are kept. Both then hand the key to localizeWellnessOptionLabel, so I see no reason for the two to disagree. localizeBowelConsistencyLabel has the same gap, because its key also replaces spaces only.

localizeBmiCategory and localizeGenderDisplay miss in the other direction. The BMI key is only trimmed and lowercased, and the healthy set holds "healthy weight" and "normal weight" with a space, so an enum-style spelling cannot match. The gender helper compares an upper-case form with "PREFER_NOT_SAY" and then a lower-case form with "prefer not to say". It therefore knows one underscore spelling and one spaced spelling, but not the underscore form of the longer phrase.

Taking "NORMAL_WEIGHT" through the BMI helper shows the effect. Today the key is "normal_weight", which is in none of the sets, so the else branch returns "NORMAL_WEIGHT" to the screen. With a key that treats the separators alike, the input still becomes "normal_weight", but the set now holds that form, so the result is the wellness_bmi_category_healthy text. "Normal Weight" also becomes "normal_weight" and keeps the result it has now.

For gender, "prefer_not_to_say" becomes "PREFER_NOT_TO_SAY" in the first comparison and misses, because the constant there has no "TO". It stays "prefer_not_to_say" in the second comparison and misses again, because that constant has spaces. The raw text is returned. With one key and the two names "prefer_not_say" and "prefer_not_to_say" on one branch, this input gives wellness_gender_prefer_not, and so do the two spellings that work now.

The smallest repair would be to add another replace call to the urine and bowel helpers and a few more literals to the other two. I decide against that, because the separate replace chains are the cause of the disagreement, and a further literal per spelling only postpones the next miss. A single private function, wellnessTokenKey, gives all five helpers the same rule. The comparison constants then need only the lower-case underscore form, and the nested when in localizeGenderDisplay collapses into one.

I build the key from words rather than from character replacement. Replacing characters one for one turns "dark  yellow", with two spaces, into "dark__yellow", which is not the "dark_yellow" form that the urine comment describes. Splitting on ' ', '_' and '-', dropping blank parts and joining with '_' handles repeated, leading and trailing separators in one step. Every constant on these branches already has single separators inside it, or has none at all, so a spelling that matches today still matches.

Trimming needs care, because the split characters do not include tabs or newlines. The BMI and gender helpers trim their input today, so "Normal" followed by a newline is recognised. I keep that by trimming inside tokenWords before the split. A tab between two words is still not a separator, as it is not one now, and I leave that alone because the need here is about spaces, hyphens and underscores.

The BMI blank check is the one place where a new key could quietly change a result. It tests key.isBlank(), and a value such as "-" would have an empty key under the word-based rule, so it would suddenly show the your-health label. Today "-" falls through to the else branch and is returned. I therefore test raw.isBlank() instead, which treats empty and all-space input as before, and compare the key with "no_reading_yet" for the placeholder. The placeholder is then recognised with underscores or hyphens too, which follows from the same rule.

formatTokenFallback has the matching weakness on the display side. It replaces '_' with a space and capitalizes each word, but it does not split at a hyphen. An unknown token "very-tired" therefore shows as "Very-tired", while "very_tired" shows as "Very Tired". If the fallback uses the same word list as the key, both spellings show "Very Tired". The rest of each word keeps its case, because the fallback still comes from the trimmed token and not from the lowercased key.

Splitting at hyphens creates one new risk in that fallback: a token of "-" has no words left, so the label would be empty where it shows "-" today. I end the chain with ifEmpty and return raw in that case. This also changes "_", which gives an empty string now and will show as "_". I consider a visible character better than an empty label, and the two separators should behave alike here as well.

For gender and BMI, I keep returning raw on a miss and do not route it through the title-casing fallback. A value such as "Non-binary" is text that a person may have entered or chosen, and it should keep its hyphen and its case. The gender helper returns the trimmed raw and the BMI helper returns the untrimmed raw, exactly as they do now. Only the comparison key changes, so the wider matching cannot alter text that still has no label.

No signature changes, and the new functions are private, so callers compile as before. What a caller can notice is limited to more spellings being localized, hyphenated unknown tokens being shown as separate words, and "_" being shown as it stands. An unknown token with a meaningful hyphen, such as "straw-coloured", will read "Straw Coloured". I accept that, because these values are probably identifiers rather than prose. The comments about kept hyphens, the two-pass gender match and the spaced BMI key all become false, so they have to be rewritten with the code.

A test should pin the equivalence rather than single spellings. For gender, "PREFER_NOT_SAY", "prefer_not_to_say", "prefer-not-to-say" and "Prefer not to say" should give one text, and "Non-binary" should come back unchanged. For BMI, "Normal Weight", "NORMAL_WEIGHT" and "normal-weight" should agree, and "-" should still return "-". For urine and mood, "dark-yellow", "dark  yellow" and "Dark_Yellow" should agree within each helper, and unknown "very-tired" should give "Very Tired". These functions are composable, so the tests need a composition with resources available.

@@ -119,22 +119,20 @@
 
 @Composable
 fun localizeBmiCategory(raw: String): String {
-    // The trimmed original is kept only for lowercasing; the else branch still returns the
-    // untrimmed raw.
-    val t = raw.trim()
-    // Lowercasing with Locale.US keeps the key stable on every device locale, so "Normal Weight"
-    // becomes "normal weight" in any language setting.
-    val key = t.lowercase(Locale.US)
+    // The key is used only for matching, so "Normal Weight", "normal-weight" and "NORMAL_WEIGHT"
+    // are all looked up as "normal_weight"; the else branch still returns the untrimmed raw.
+    val key = wellnessTokenKey(raw)
     // An empty input or the no-reading placeholder, in any case, shows the generic your-health
-    // label instead of a category.
-    if (key.isBlank() || key == "no reading yet") {
+    // label instead of a category. Blankness is tested on raw because the key of a lone "-" is
+    // empty too, and that text is returned unchanged.
+    if (raw.isBlank() || key == "no_reading_yet") {
         return stringResource(R.string.wellness_bmi_your_health)
     }
-    // Several spellings collapse onto the healthy resource: "Healthy", "normal" and "NORMAL
-    // WEIGHT" all give the same text.
+    // Several names collapse onto the healthy resource: "Healthy", "normal" and "NORMAL WEIGHT"
+    // all give the same text.
     return when (key) {
         in setOf("underweight") -> stringResource(R.string.wellness_bmi_category_underweight)
-        in setOf("healthy weight", "healthy", "normal", "normal weight") ->
+        in setOf("healthy_weight", "healthy", "normal", "normal_weight") ->
             stringResource(R.string.wellness_bmi_category_healthy)
         in setOf("overweight") -> stringResource(R.string.wellness_bmi_category_overweight)
         in setOf("obese") -> stringResource(R.string.wellness_bmi_category_obese)
@@ -249,21 +247,15 @@
     // a label.
     val raw = gender?.trim().orEmpty()
     if (raw.isBlank()) return null
-    // Short codes and enum-style names are matched in upper case; anything else gets a second pass
-    // in lower case for spelled-out phrases such as "Prefer not to say", and unmatched text is
-    // returned trimmed.
-    return when (raw.uppercase(Locale.US)) {
-        "M", "MALE" -> stringResource(R.string.wellness_gender_male)
-        "F", "FEMALE" -> stringResource(R.string.wellness_gender_female)
-        "OTHER" -> stringResource(R.string.wellness_gender_other)
-        "PREFER_NOT_SAY" -> stringResource(R.string.wellness_gender_prefer_not)
-        else -> when (raw.lowercase(Locale.US)) {
-            "male" -> stringResource(R.string.wellness_gender_male)
-            "female" -> stringResource(R.string.wellness_gender_female)
-            "other" -> stringResource(R.string.wellness_gender_other)
-            "prefer not to say" -> stringResource(R.string.wellness_gender_prefer_not)
-            else -> raw
-        }
+    // Short codes, enum-style names and spelled-out phrases share one key, so "PREFER_NOT_SAY",
+    // "prefer-not-to-say" and "Prefer not to say" all give the same text. Unmatched text is
+    // returned trimmed but otherwise as written, so "Non-binary" keeps its hyphen.
+    return when (wellnessTokenKey(raw)) {
+        "m", "male" -> stringResource(R.string.wellness_gender_male)
+        "f", "female" -> stringResource(R.string.wellness_gender_female)
+        "other" -> stringResource(R.string.wellness_gender_other)
+        "prefer_not_say", "prefer_not_to_say" -> stringResource(R.string.wellness_gender_prefer_not)
+        else -> raw
     }
 }
 
@@ -356,26 +348,26 @@
 fun localizeMoodToken(token: String?): String {
     // A null or blank token shows an em dash instead of looking up a label.
     val t = token?.trim()?.takeIf { it.isNotBlank() } ?: return "—"
-    // Hyphens and spaces both become underscores, so "Very-Heavy" becomes "very_heavy"; the
-    // fallback comes from the trimmed token, not the key.
-    return localizeWellnessOptionLabel(t.lowercase(Locale.US).replace('-', '_').replace(' ', '_'), formatTokenFallback(t))
+    // The key ignores case and the kind of separator, so "Very-Heavy" becomes "very_heavy"; the
+    // fallback comes from the trimmed token, not the key, and so keeps the token's own case.
+    return localizeWellnessOptionLabel(wellnessTokenKey(t), formatTokenFallback(t))
 }
 
 @Composable
 fun localizeUrineOrBowelToken(token: String?): String {
     val t = token?.trim()?.takeIf { it.isNotBlank() } ?: return "—"
-    // Unlike the mood helper, hyphens are kept, so only spaces turn into underscores: "dark
-    // yellow" becomes "dark_yellow".
-    return localizeWellnessOptionLabel(t.lowercase(Locale.US).replace(' ', '_'), formatTokenFallback(t))
+    // The key is built as in the mood helper, so "dark yellow" and "dark-yellow" both become
+    // "dark_yellow".
+    return localizeWellnessOptionLabel(wellnessTokenKey(t), formatTokenFallback(t))
 }
 
 // Collapses the various consistency spellings onto the shared option labels.
 @Composable
 fun localizeBowelConsistencyLabel(token: String?): String {
     val t = token?.trim()?.takeIf { it.isNotBlank() } ?: return "—"
-    // The key is lowercased with spaces turned into underscores, so "Watery no solids" becomes
-    // "watery_no_solids".
-    val key = t.lowercase(Locale.US).replace(' ', '_')
+    // The key is lowercased with single underscores between words, so "Watery no solids" and
+    // "watery-no-solids" both become "watery_no_solids".
+    val key = wellnessTokenKey(t)
     // These groups are checked before the shared option labels, so here "hard" maps to the
     // lumpy-sausage label and "loose" to the fluffy label rather than the option labels for those
     // ids.
@@ -390,12 +382,27 @@
     }
 }
 
-// Turns a raw token such as "dark_yellow" into "Dark Yellow".
+// Splits a raw token into its words. Spaces, underscores and hyphens all separate words, and
+// repeated, leading or trailing separators leave no empty words behind.
+private fun tokenWords(raw: String): List<String> =
+    raw.trim()
+        .split(' ', '_', '-')
+        .filter { it.isNotBlank() }
+
+/**
+ * Builds the lower-case key that raw tokens are matched by: "Dark-Yellow", "dark yellow" and
+ * "DARK_YELLOW" all become "dark_yellow". Locale.US keeps the key stable on every device locale.
+ * A token made only of separators gives an empty key, which matches no label.
+ */
+private fun wellnessTokenKey(raw: String): String =
+    tokenWords(raw).joinToString("_").lowercase(Locale.US)
+
+// Turns a raw token such as "dark_yellow" or "dark-yellow" into "Dark Yellow". A token made only
+// of separators has no words to show, so it is returned as it stands.
 private fun formatTokenFallback(raw: String): String =
-    raw.replace('_', ' ')
-        .split(' ')
-        .filter { it.isNotBlank() }
+    tokenWords(raw)
         .joinToString(" ") { it.replaceFirstChar { ch -> ch.titlecase(Locale.US) } }
+        .ifEmpty { raw }
 
 /**
  * More than seven hours gives too much work, four to seven inclusive gives healthy, and anything
